When the server answers with a status of 400 or more, the client throws away whatever body came with that reply. The caller only gets a generic failure built from the connection's exception. Any JSON error reply the server sends, in the same shape as a normal reply, never reaches the screen that made the request.

The client should parse such an error body into the request's response type when it is valid JSON. If the body is missing, empty or not JSON, it should still return a failure reply, with a message that names the HTTP status.

Today `post` writes the multipart form and then reads the reply by opening `connection.getInputStream()`. The comment above that line says it plainly: a status of 400 or more throws there. The thrown IOException falls into the outer catch and becomes `BasicResult.failure(params.getResponsePojo(), e)`. Whatever the server wrote in the body of that error reply is never read. HttpURLConnection keeps that body behind `getErrorStream`, and nothing here calls it.

That is a real gap for this client, because its job is to turn a server reply into the request's response type. A server that rejects a form field, or fails while handling a command, probably answers with JSON in the same shape as a success reply, carrying its own error details. The caller would want that object, not a generic failure. A caller should be able to tell "the server said no, and here is why" apart from "the network failed".

The fix is to ask for the status first with `connection.getResponseCode()`. That call also waits for the reply, and it throws IOException on connection errors, which still end up in the existing catch. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same bound the old comment names), the reply goes to a new private helper. Any other status goes through the old path: read `getInputStream` and hand it to Gson. A success reply is treated exactly as before. In particular, a malformed success body still throws Gson's exception out of `post`, as it does now. That is a separate question I do not want to change here.

The helper reads `getErrorStream()`. That stream can be null when the reply has no body, and then the helper returns a failure built from a new IOException saying "Server returned HTTP " plus the status. If there is a stream, Gson parses it into `params.getResponsePojo()` the same way the success path does. A non-null result goes back to the caller. Gson returns null for an empty document, so an empty error body falls through to the same status failure. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonParseException (JsonSyntaxException and JsonIOException both extend it). The helper catches that and returns the status failure with the parse exception as its cause. This matters because otherwise a broken error page would escape `post` as a runtime exception, where today it is quietly a failure reply. The file's promise that callers only ever get a reply object has to keep holding.

I considered falling back to calling `getInputStream()` when the body is unusable, just to rethrow the connection's own exception and keep its message. But that leans on what each HttpURLConnection implementation does after the error stream has been consumed. A message I build myself that names the status is predictable, and more useful on screen than a URL-laden one. The visible cost is that the failure text for an error status changes. The note says so.

Two examples. A 404 with no body today throws from `getInputStream` and yields a failure wrapping that exception. Under the new lines, `getErrorStream()` is null, and the caller gets a failure whose exception says "Server returned HTTP 404". A 422 whose body is a JSON object matching the response type today also yields that generic failure. Under the new lines, Gson parses the body and the caller gets the server's own result object, with whatever fields the server filled in. A 500 with an HTML page gives a failure saying "Server returned HTTP 500", with the JsonSyntaxException attached as cause.

The helper is generic in `T extends BasicResult`, like `post`, and makes the same `GSON.fromJson(in, params.getResponsePojo())` and `BasicResult.failure(params.getResponsePojo(), ...)` calls that already compile inside `post`. So the types line up the same way. It needs the InputStream and JsonParseException imports. The file header comment and the reading comment both describe the old throw-on-error behaviour, and both have to be corrected. The class javadoc still holds.

One thing to note for callers: a parsed error body is returned as a normal result object. Whether it reads as a failure then depends on what the server put in it. That is probably the intent of such replies, but screens that only check for a thrown-exception failure should still be checked.

A test should run a local server and pin four cases: a 4xx with a JSON body yields the parsed object, a 5xx with no body yields a failure naming the status, a 5xx with a non-JSON body yields a failure rather than an escaping exception, and a 200 reply still parses as before.

@@ -1,19 +1,23 @@
 /*
  * Sends a BasicParams as a multipart form post and parses the JSON reply. post serialises the
  * request's fields with Gson, adds version, and writes each field as a text part. It then writes
- * the optional file part and the closing boundary, and reads the reply into getResponsePojo. Any
- * IOException becomes a failure reply of the same type, so callers never see an IO exception.
+ * the optional file part and the closing boundary, and reads the reply into getResponsePojo. A
+ * reply with a status of 400 or more is parsed from its error body when that body is JSON, and
+ * becomes a failure naming the status otherwise. Any IOException becomes a failure reply of the
+ * same type, so callers never see an IO exception.
  */
 package com.selravan.kids.network.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selravan.kids.network.BasicResult;
 import com.selravan.kids.network.http.request.BasicParams;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -59,8 +63,12 @@
 				// The closing boundary ends with two extra dashes, which mark the end of the form.
 				out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
-			// Reading the input stream completes the request and waits for the reply. A status of
-			// 400 or more throws here instead.
+			// Asking for the status completes the request and waits for the reply. A status of 400
+			// or more has no input stream, so its body is read from the error stream instead.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readError(connection, status, params);
+			}
 			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 				return GSON.fromJson(in, params.getResponsePojo());
 			}
@@ -68,6 +76,28 @@
 			// Covers connect, write and read errors, including a file that cannot be read.
 			return BasicResult.failure(params.getResponsePojo(), e);
 		}
+	}
+
+	/**
+	 * Parses the body of a reply with a status of 400 or more into the response type, so the
+	 * server's own error reply reaches the caller. A missing, empty or non-JSON body becomes a
+	 * failure whose exception names the status.
+	 */
+	private static <T extends BasicResult> T readError(HttpURLConnection connection, int status, BasicParams params) throws IOException {
+		String message = "Server returned HTTP " + status;
+		InputStream stream = connection.getErrorStream();
+		if (stream != null) {
+			try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+				T result = GSON.fromJson(in, params.getResponsePojo());
+				if (result != null) {
+					return result;
+				}
+			} catch (JsonParseException e) {
+				// An error page that is not JSON, such as one from a proxy.
+				return BasicResult.failure(params.getResponsePojo(), new IOException(message, e));
+			}
+		}
+		return BasicResult.failure(params.getResponsePojo(), new IOException(message));
 	}
 
 	/**
